In search results, a live programme that is nearly over looks the same as one that has just started, apart from how full its progress bar is. Make the end time stand out in the app's feature color once a live programme is in the last tenth of its run, so viewers notice before opening it. All other rows must keep the end time's normal color, including when rows are reused.

For a live delivery, `updateLiveProgress` sets the progress bar, shows the start and end time views, fills in both texts and returns true. Nothing there except the bar's progress depends on how far the event has run, so the only hint that it is about to finish is the length of a small bar. The end time is the text that answers the viewer's question, so that is the view I want to emphasise. The holder already uses the feature color for its start-over icon, so using it here adds no new color to the row.

I need a rule for "nearly over". `getStart()` and `getEnd()` are only passed to `TimeUtil.formatDate` here, whereas the progress value already describes how far along the event is on the bar's own scale. I therefore compare the bar's remaining range with a tenth of its `max`. Reading the value back from `progressBar` after setting it also means an overrun is clamped to `max`, and no scale of 100 is hard-coded. A fixed number of minutes would be the alternative, but it would cover most of a five-minute bulletin and very little of a long film.

Take a bar whose `max` is 100. With a progress of 89, 11 units remain, which is more than 10, so the end time keeps its normal color. With a progress of 90, 10 units remain and the end time takes the feature color. At present both values give the same end time color and differ only in the bar.

The delicate part is recycling. A holder that has shown an ending event can be bound to another row, and a text color set on the view stays until something replaces it. I keep the end time's `textColors` when the holder is constructed and restore them for a live event that is not ending soon. The non-live path needs the same reset, because one caller acts on the false result and probably fills these views itself. That path currently touches no view, so its comment has to change: it now restores the color, and still leaves text and visibility to the caller. Storing the whole `ColorStateList` rather than a single color value preserves any pressed or focused colors from the layout. The return values stay as they are, so callers need no change. It still has to be checked whether any row shows the end time without going through `updateLiveProgress`, since such a row would not get the reset.

A test should bind a live delivery at 89 and then at 90 on a bar with a `max` of 100 and check the end time color each time. It should then reuse the same holder for a live delivery at 10, and after another highlighted event for a non-live one, expecting the original colors both times and a false result for the non-live delivery.

@@ -44,6 +44,9 @@
     @JvmField val progressBar: ProgressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)!!
     @JvmField val startTimeView: TextView = itemView.findViewById<TextView>(R.id.textViewStartTime)!!
     @JvmField val endTimeView: TextView = itemView.findViewById<TextView>(R.id.textViewEndTime)!!
+    /** Colors the layout gives the end time, kept so that the ending-soon color can be undone. */
+    private val defaultEndTimeColors = endTimeView.textColors
+    private val endingSoonColor = ContextCompat.getColor(itemView.context, R.color.feature)
     @JvmField val futureEventDateView: TextView = itemView.findViewById<TextView>(R.id.extendedInfoFutureEventDateTextView)!!
     /**
      * The feature color is applied once with SRC_IN, so the icon keeps its shape and takes that
@@ -54,8 +57,9 @@
     }
 
     /**
-     * When the delivery is not live, no view is touched and false is returned, leaving the caller
-     * to decide what to show in these views.
+     * The end time takes the feature color while a live delivery is ending soon. When the delivery
+     * is not live, only the end time's default color is restored and false is returned, leaving the
+     * caller to decide what to show in these views.
      */
     fun updateLiveProgress(lcd: LiveContentDelivery): Boolean {
         if (lcd.isLive) {
@@ -65,9 +69,29 @@
             endTimeView.visibility = View.VISIBLE
             startTimeView.text = TimeUtil.formatDate(lcd.getStart())
             endTimeView.text = TimeUtil.formatDate(lcd.getEnd())
+            updateEndTimeColor(isEndingSoon())
             return true
         }
+        // A recycled holder may still carry the color of an event that was ending soon.
+        updateEndTimeColor(false)
         return false
+    }
+
+    /**
+     * True when at most a tenth of the progress bar's range remains. Reads the progress bar, so
+     * its progress must be set first.
+     */
+    private fun isEndingSoon(): Boolean {
+        val remaining = progressBar.max - progressBar.progress
+        return remaining <= progressBar.max / 10
+    }
+
+    private fun updateEndTimeColor(endingSoon: Boolean) {
+        if (endingSoon) {
+            endTimeView.setTextColor(endingSoonColor)
+        } else {
+            endTimeView.setTextColor(defaultEndTimeColors)
+        }
     }
 
     /**
